Test suites from the constrained adaptive random generator cannot be reproduced. Every candidate row is drawn from a fresh, unseeded random source, so two runs on the same parameters and constraints give different arrays. This makes it hard to compare results, debug a bad suite or write tests that expect a particular array. I want to be able to give a seed, both when building the generator in code and when running the demo from the command line, and get the same suite every time. Existing callers that pass no seed should keep today's behaviour.

All of the randomness sits in getOneRandom. It starts with `Random r = new Random();` and uses `r` to draw each value until the constraint object accepts the prefix. select calls genCandidate, which calls getOneRandom CANNUM times, and process calls select until nothing is uncovered. So a single suite creates hundreds or thousands of separate unseeded Random objects. None of them can be fixed from outside. The class offers no way to pin down which candidates are drawn, so the final coveringArray changes from run to run.

The natural fix is one random source per generator instance. It is created once, stored in a field and reused by getOneRandom. Once the source belongs to the instance, seeding it is a constructor matter. I add a public `random` field next to the other public fields and keep the existing two-argument constructor. BaseLine builds the generator with exactly `new ART_Cons(dataCenter, cacs)` and the constraint test with `new ART_Cons(dataCenter, constrained(dataCenter))`, and both then read coveringArray, so that signature must stay. It becomes a one-line delegation that passes `new Random()`.

A second constructor takes a `long seed` and passes `new Random(seed)`. A third takes a Random itself and holds the real body. The body is unchanged apart from storing the source first. Its existing order is kept: coveredMark is allocated, unCovered is initialised, and only then is dealConstraint called, so the comment about that ordering stays true. Accepting a Random directly lets a caller share one source across several generators or pass a subclass in a test. The seed overload covers the common case without making callers build a Random.

I considered keeping the per-call `new Random()` and passing a seed to each construction instead. The seeds would have to be derived somehow, for example seed plus a call counter. That is more bookkeeping than one shared instance and gives nothing extra. A seed parameter on process was also possible. But getOneRandom is public and can be called without process, so the source belongs to the object, not to a single run.

For main I add an optional first argument. If args is non-empty, it is parsed with Long.parseLong and the seeded constructor is used. Otherwise the two-argument constructor runs as it does today. A non-numeric argument throws NumberFormatException, which is an acceptable way for a demo to reject bad input. Nothing else printed by main changes.

Take the example in main: five parameters with 3, 3, 5, 5 and 2 values at degree 4, and the three reify constraints. Today two runs with no arguments give arrays that generally differ in rows and often in size. After the change, two runs without arguments still differ, just as now. Two runs with the argument 42 draw the same sequence of candidate values. Provided dealConstraint and CoveringManage.setCover are deterministic, which they probably are since they only mark coverage, both runs select the same rows and print the same "Array Size" and the same array. Whether the constraint side holds any randomness of its own still needs checking. If it does, a seed here would not be enough for full reproducibility.

One subtle point is that the do/while in getOneRandom consumes a varying number of draws per row, depending on how often isValidPart rejects a prefix. With a shared seeded source, that variation is itself deterministic, so reproducibility holds. Sharing one source also stops a process from creating a new Random object for every candidate row, though that is a side benefit rather than the goal. A caller who passes a null Random to the new constructor gets a failure in getOneRandom. Callers are expected to pass a real source, and the existing constructors never pass null.

A test should build two generators with the same DataCenter shape, the same constraints and the same seed. It should run process on both and assert that their coveringArray lists are equal row by row. The existing constraint test's property should also still hold for the seeded run: no row has parameter 2 at 2 or above unless parameter 0 is 1. A check that two different seeds usually give different arrays would be useful but flaky, so I would leave that out.

@@ -34,9 +34,30 @@
 	public Integer unCovered ;
 	public DealTupleOfIndex DOI;
 	public CA_Constraint cons;
+	// Single random source for every candidate drawn by this generator; seeding it makes the
+	// whole suite reproducible.
+	public Random random;
 	
 	public ART_Cons(DataCenter dataCenter , CA_Constraint cons)
 	{
+		this(dataCenter, cons, new Random());
+	}
+	
+	/**
+	 * Builds a generator whose candidate draws come from a Random seeded with the given value,
+	 * so the same parameters, constraints and seed always give the same covering array.
+	 */
+	public ART_Cons(DataCenter dataCenter , CA_Constraint cons, long seed)
+	{
+		this(dataCenter, cons, new Random(seed));
+	}
+	
+	/**
+	 * Builds a generator that draws every candidate value from the supplied random source.
+	 */
+	public ART_Cons(DataCenter dataCenter , CA_Constraint cons, Random random)
+	{
+		this.random = random;
 		this.coveringArray = new ArrayList<int[]>();
 		this.coveredMark = new int[dataCenter.coveringArrayNum];
 		this.unCovered = this.coveredMark.length;
@@ -68,7 +89,13 @@
 		cacs.addConstraint_reify1(2,"=",2,0,"=",1);
 		cacs.addConstraint_reify1(2,"=",3,0,"=",1);
 		cacs.addConstraint_reify1(2,"=",4,0,"=",1);
-		ART_Cons art = new ART_Cons(dataCenter, cacs);
+		// An optional first argument fixes the random seed so that a run can be repeated.
+		ART_Cons art;
+		if (args.length > 0) {
+			art = new ART_Cons(dataCenter, cacs, Long.parseLong(args[0]));
+		} else {
+			art = new ART_Cons(dataCenter, cacs);
+		}
 		
 		System.out.println("forbidden tuples : ");
 		// forbids is filled by the constraint object and is printed before generation starts.
@@ -172,7 +199,8 @@
 	}
 
 	public TestCase getOneRandom() {
-		Random r = new Random();
+		// Reuse the generator's own source so a seeded generator repeats its draws.
+		Random r = this.random;
 		
 		int test[] = new int[this.dataCenter.n];
 
